The provisioning download always sends its request to the default URL that the DRM framework reports. There is no way to send it to a different provisioning endpoint, such as a staging or lab server, without changing this class. Callers should be able to supply an optional provisioning URL. When they supply none, the current behaviour must stay exactly as it is.

Today the coroutine opens a Widevine `FrameworkMediaDrm` and asks it for a provisioning request. It then builds the request URL in a `StringBuilder`. The builder starts with `provisioningRequest.getDefaultUrl()`, then gets a decoded separator, then the request data read as UTF-8. The result is POSTed with an empty body through the injected `OkHttpClient`, and the response bytes go back to the DRM. The only input the class takes is the client. So the base of the URL is fixed to whatever the framework reports, and anyone who wants to provision against another server has to edit this class.

I want an optional override that is carried by the coroutine itself. The class already keeps its collaborators as final fields set in the constructor, and `create` rebuilds a fresh instance from them. An override field therefore fits the existing pattern. It also has to go through `create`, or a restarted coroutine would silently fall back to the default. Both known callers construct the class as `new DownloadCoroutine(client, null)` inside `withContext`. I keep that two-argument constructor and have it delegate with a null override, so both call sites compile and behave as they do now. The new three-argument constructor takes the override between the client and the continuation. There is no other two-argument constructor, so a `null` continuation argument still resolves without ambiguity.

Only the base URL is replaced. The separator and the appended request data still come from the same lines, so the request stays in the shape the provisioning server expects. Only its address moves. A null or empty override counts as "not set" and falls back to `getDefaultUrl()`. An empty string from a settings field would otherwise produce a request URL that starts with just the separator, and `Request.Builder.url` would probably reject it.

Here are two examples. With no override and a framework default URL D, the present code builds D, then the separator, then the data. The new code takes the null branch and builds exactly the same string. With an override U, the present code has no way to use it. The new code builds U, then the separator, then the same data. The POST, the success check and the handling of the response stay the same.

A test should pin down four things. The two-argument constructor still uses the default URL. An empty override behaves like null. A non-empty override becomes the prefix of the request URL. `create` returns an instance that keeps the override. Where to read the override from, such as a debug setting, is left to the callers. This class only needs to honour it.

@@ -34,15 +34,21 @@
 public final class DownloadCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
     int label;
     final OkHttpClient okHttpClient;
+    final String provisioningUrlOverride;
 
     public DownloadCoroutine(OkHttpClient client, Continuation continuation) {
+        this(client, null, continuation);
+    }
+
+    public DownloadCoroutine(OkHttpClient client, String provisioningUrlOverride, Continuation continuation) {
         super(2, continuation);
         this.okHttpClient = client;
+        this.provisioningUrlOverride = provisioningUrlOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DownloadCoroutine(this.okHttpClient, continuation);
+        return new DownloadCoroutine(this.okHttpClient, this.provisioningUrlOverride, continuation);
     }
 
     @Override
@@ -160,7 +166,11 @@
                     if (Integer.parseInt(builderGuard) != 0) {
                         appendPhase = builderPhase + 15;
                     } else {
-                        builder.append(provisioningRequest.getDefaultUrl());
+                        String provisioningUrl = this.provisioningUrlOverride;
+                        if (provisioningUrl == null || provisioningUrl.isEmpty()) {
+                            provisioningUrl = provisioningRequest.getDefaultUrl();
+                        }
+                        builder.append(provisioningUrl);
                         appendPhase = builderPhase + 2;
                     }
                     int separatorSeed;
